The course list's pull-to-refresh and load-more indicators are not tied to the network at all. Every pull waits a fixed two seconds, fires the request, and closes the indicator straight away as a success. It does this before any rows arrive and even when the request fails. A later page that comes back empty never ends load more, so the same page is asked for on every pull. A slow reply can also land after a newer request and overwrite or duplicate rows. The indicators should reflect the real outcome of each request, and only the newest reply should change the list.

Today the refresh listener and the load-more listener each wrap their work in a postDelayed of 2000 ms on the layout. After that delay the refresh path sets page to 1, calls loadData, and at once calls finishRefresh and resetNoMoreData. The load-more path compares adapter.getItemCount() with total, then either finishes with no more data or calls loadData. In both branches it calls finishLoadMore straight after. loadData only starts an asynchronous request through viewModel.courses(map).observe, so by the time either indicator closes, no reply has been seen. The spinner's lifetime is fixed at two seconds and has nothing to do with the request.

That causes three concrete problems in these lines. A failed refresh or load more closes as a success, and the toast from the else branch of loadData pops up afterwards, out of step with the gesture. A refresh with a slow reply shows the old rows with the spinner already gone, and then they change under the user. The two-second wait also adds a fixed delay to every pull, even when the server answers quickly.

The second problem is in the empty-page branch. When a later page comes back empty, page stays where it is and nothing ends load more. If the reported total is still larger than the rows shown, the next pull requests the same page again, and so does every pull after it. The comment calls this leaving the rows unchanged, but the gesture never reaches a stopping point.

The third problem is ordering. loadData reads page again when the reply comes in, not only when the request goes out. It checks page == 1 inside the observer to choose between setNewData and addData, and then increments page. If two requests overlap, say a load for page 2 is still in flight when a refresh resets page to 1, then whichever reply lands last decides. A late page-2 reply can be appended to a freshly refreshed list, or can push page forward as if page 2 had been consumed. loadData is a protected override of the base fragment, so the base class probably calls it for the first load too. That makes overlapping requests possible even without two gestures at once.

The fix I want is to close each indicator from inside the reply, with the real result. The refresh listener resets page and calls loadData, and nothing else. The load-more listener either finishes with no more data or calls loadData. Both lose their postDelayed wrappers. Inside the observer, once the list has been updated, a small helper closes the indicator that belongs to the requested page. Page 1 calls finishRefresh(success) and, on success, resetNoMoreData. A later page calls finishLoadMoreWithNoMoreData when everything is loaded or the page came back empty, and finishLoadMore(success) otherwise. The library already takes these boolean success variants, so a failed pull shows as failed without any extra UI.

One alternative the code suggests is to keep the delays and just call finish later. That still leaves a guessed duration and does nothing for failures. Another is to move the finish calls into the view model or adapter, but the refresh layout is owned by the binding here, and loadData is the one place that sees the reply. Keeping the helper in this class keeps all the paging state in one spot.

For ordering, loadData captures the page to request and a request number before it sends anything. The map now uses the captured requestedPage, not the live field. The observer compares its number with the newest one and drops the reply if a newer request has been issued since. Inside the observer every decision uses requestedPage, and a successful non-empty reply sets page to requestedPage + 1 instead of incrementing whatever page holds at that moment. A stale reply can then neither replace a newer list nor append to it. A counter is enough because everything runs on the main thread through LiveData, so no atomic type is needed.

A dropped stale reply does not close any indicator. I think that is right: the newest request owns the layout now and will close whatever indicator is showing. The layout probably does not start a refresh while a load more is in progress, or the reverse, so the case left over is the base class's first load racing a pull. There the newest reply closes the pull's indicator.

The empty-page case becomes part of the no-more decision. A later page counts as finished when it brought no rows or when the loaded rows reach total. For the row count I use adapter.getData().size() instead of getItemCount(). getItemCount on this adapter also counts the empty view once it is set, so it is not a true row count. With the empty view up and total 0 both give the same answer, so the existing behaviour there holds. The load-more listener uses the same check through a shared helper, so both places agree on what "all loaded" means.

Here are the numbers from the existing comment, assuming pages of 20 and a total of 25. Today the first load shows 20 rows. A pull waits 2000 ms, requests page 2, and closes the spinner before the 5 rows arrive. Only a further pull, with another 2000 ms wait, reaches the no-more state. With the new lines the pull requests page 2 at once. When the 5 rows land the count is 25, 25 >= 25, and the same reply closes load more with no more data.

Now take 20 rows shown, total 25, and a page-2 reply that is empty but still reports 25. Today page stays 2, the spinner has already closed as a success, and each later pull asks for page 2 again without end. With the new lines the empty reply leaves the rows and page as they are but calls finishLoadMoreWithNoMoreData, so load more stops. A later refresh resets that through resetNoMoreData. For a failed refresh, today the spinner closes as a success after two seconds and the toast follows. Now finishRefresh(false) runs together with the toast and the rows stay as they were.

Some behaviour has to stay the same. The request parameters keep their keys and meaning, and the first page still uses setNewData. Later pages are still appended with addData and notifyDataSetChanged. An empty first page still clears the list and shows the "empty" tip view. total is still refreshed from every successful reply. The item click handler and the RxBus post are not touched. The filter dialog still creates the fragment through getInstance(null), and that path does not change. The class header comment and the field comments describe the old timing and the old count check, so they need rewording to match.

A test should pin down several things. An indicator must not close before its reply arrives. A failed reply must close its indicator as failed. A page-2 reply that lands after a refresh has been issued must leave the refreshed list alone. An empty later page must end load more instead of asking for the same page again. A final page that brings the row count up to total must end load more in the same reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the manager's school courses in a paged pull-to-refresh list and broadcasts the id of a
  * tapped course over RxBus. The refresh listener, the load-more listener and loadData share page
- * and total. Refresh sets page back to 1, and load more compares the adapter's item count with
- * total. loadData requests the current page for the school id from UserSpUtils, then advances page
- * after each non-empty reply. onAttach must run before initView because the stored context is used
- * to build the list.
+ * and total. Refresh sets page back to 1, and load more compares the number of loaded rows with
+ * total. loadData requests the current page for the school id from UserSpUtils, advances page after
+ * each non-empty reply, and only then finishes the refresh or load-more indicator, reporting a
+ * failed reply as a failed pull. Replies to a request that a newer one has replaced are ignored.
+ * onAttach must run before initView because the stored context is used to build the list.
  */
 package com.ralderix.xzb.ui.education.manager.table.fragment;
 
@@ -35,15 +36,20 @@
     private CourseAdapter adapter;
     private Context context;
     /**
-     * Next page to request, starting at 1; loadData increments it only when a page comes back
-     * non-empty.
+     * Next page to request, starting at 1; a reply moves it past the page it asked for only when
+     * that page comes back non-empty.
      */
     private int page = 1;
     /**
      * Row count reported by the last successful reply; load more stops once the adapter holds this
-     * many items.
+     * many rows.
      */
     private int total = 0;//总数
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped so that it cannot
+     * overwrite or duplicate rows from a newer request.
+     */
+    private int requestSeq = 0;
     private static final String DATABEAN = "dataBean";
     private CourseBean.RowsBean courseBean = null;
 
@@ -97,55 +103,87 @@
         //Create Refresh Layout
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Resetting before loadData makes the reply replace the list instead of appending to
-            // it.
+            // it. The reply finishes the refresh, so the indicator stays until the rows arrive.
             page = 1;
             loadData();
-            refreshLayout1.finishRefresh();
-            refreshLayout1.resetNoMoreData();
-        }, 2000));
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> refreshLayout12.getLayout().postDelayed(() -> {
-            // Example: with total 25 and pages of 20 rows, the first load leaves 20 items, so load
-            // more requests page 2. After that the count is 25, and the next pull ends with no
-            // more data.
-            if (adapter.getItemCount() >= total) {
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
+            // Example: with total 25 and pages of 20 rows, the first load leaves 20 rows, so load
+            // more requests page 2. That reply brings the count to 25 and ends with no more data.
+            if (hasLoadedAll()) {
                 refreshLayout12.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
                 loadData();
             }
-            refreshLayout12.finishLoadMore();
-        }, 2000));
+        });
     }
 
     @Override
     protected void loadData() {
+        // Capture the page and the request number now; page and requestSeq may move on before the
+        // reply arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", HttpUtils.per_page);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         viewModel.courses(map).observe(this, bean -> {
+            if (seq != requestSeq) {
+                // A newer request owns the list and the indicators now.
+                return;
+            }
             if (bean != null && bean.getStatus() == 200) {
                 // total is refreshed from every successful reply, even an empty one.
                 total = bean.getTotal();
-                if (bean.getData() != null && !bean.getData().isEmpty()) {
-                    if (page == 1) {
+                boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+                if (hasRows) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(bean.getData());
                     } else {
                         // Later pages are appended after the rows already shown.
                         adapter.addData(bean.getData());
                         adapter.notifyDataSetChanged();
                     }
-                    page++;
-                } else {
-                    // An empty later page leaves the shown rows and page unchanged.
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
-                    }
+                    page = requestedPage + 1;
+                } else if (requestedPage == 1) {
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
                 }
-            } else ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                // An empty later page leaves the shown rows and page unchanged but ends load more,
+                // so the same page is not requested again on the next pull.
+                finishLoading(requestedPage, true, !hasRows || hasLoadedAll());
+            } else {
+                ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                finishLoading(requestedPage, false, false);
+            }
         });
     }
 
+    /**
+     * True once the adapter holds as many rows as the last reported total. The empty view is not
+     * counted as a row.
+     */
+    private boolean hasLoadedAll() {
+        return adapter.getData().size() >= total;
+    }
+
+    /**
+     * Closes the indicator that belongs to a reply for requestedPage: page 1 comes from a refresh
+     * (or the first load, when no indicator is shown), later pages come from load more.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.resetNoMoreData();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
